The IP address field always reports its preferred size as its maximum size. In a form whose layout respects maximum sizes, it therefore stays narrow while the space beside it goes unused, and a caller has no way to ask for anything else. Please add an opt-in setting, which can also be read back, that lets such layouts widen the field. Only the width should open up: height and minimum size stay as they are. Switching it on a field already on screen should update the surrounding Swing layout. Fields that never use the setting must keep today's sizes.

The field pins its own size. getMaximumSize returns getPreferredSize() unconditionally, and the comment there says the minimum does the same. For a field that holds one short address this is a sensible default, because a layout that respects the maximum won't spread it across a whole dialog. It is also the only behaviour available. A form that wants its inputs to share a common right edge can't get one from this class without subclassing it just to override a size method.

The obvious existing knob doesn't help. Calling setMaximumSize has no effect on what getMaximumSize returns, since the override never consults a stored value. I could make it consult one, but then any caller that sets a maximum today, and sees nothing happen, would suddenly get a different layout. It would also make callers supply a height they have no reason to know. A plain boolean says what is actually wanted, and nobody can have switched it on by accident.

I also don't want to touch the preferred width. Making that larger would change how wide a packed window comes out, which is a separate question from whether the field may take up space that is already there. Leaving the maximum open answers only the second question. So the new setting, widthGrowable, affects getMaximumSize and nothing else: when it is on, the result is Short.MAX_VALUE wide and as high as the preferred size. Short.MAX_VALUE is the figure AWT itself uses for an unbounded component, so layouts are used to summing it.

Take a field whose preferred size is 110 by 20, in a horizontal BoxLayout row 400 pixels wide, next to a label fixed at 60. At present the maximum is 110 by 20, so the field stays at 110 and 230 pixels are left empty. With the setting off, the new code returns the same 110 by 20. With it on, the maximum is 32767 by 20, so the field can take the remaining 340 pixels while its height stays capped at 20. Building a new Dimension for that case also means I never alter an object that getPreferredSize handed back.

Changing the setting on a visible field needs some care. The usual step is revalidate() on the component itself, but a Swing text field normally acts as its own validate root, so that request stops at the field and the container never reassigns its width. PTextField is probably a JTextField underneath, so I expect the same here. The setter therefore calls invalidate() on the field and then revalidate() on the parent when the parent is a JComponent, which needs one new import. With no parent there is nothing to lay out, and under a plain AWT container the invalidation still marks the hierarchy for the next validation. Setting the value it already has returns early and causes no layout work.

The default has to be off. The combo box editors in the program subclass this field, and their geometry probably relies on the fixed size. I declare the flag without an initializer, so it is false from the moment the object exists, even if a superclass constructor asks for the size before this class's own fields are set up.

Two comments stop being true and need rewording. The file header says the size is fixed to the preferred size, which now holds only until the setting is used. The comment in getMaximumSize says layouts cannot stretch the field. That was already a little strong, because some layout managers ignore maximum sizes entirely, so the new wording speaks only of layouts that honour the maximum.

A test should pin the default first: on a fresh field, getMaximumSize equals getPreferredSize. After switching the setting on, the width should be Short.MAX_VALUE, the height should equal the preferred height, and getMinimumSize should still equal getPreferredSize. Switching it off again should restore the first result. A last case worth having puts the field in a BoxLayout panel that is already laid out, flips the setting, lets pending events run, and checks that the field's actual width has grown.

@@ -3,8 +3,9 @@
  * (IpAddressDocument) and the validator (IpFieldTextModel) that the field uses. Each constructor
  * stores the mode first, then installs a new document and creates a validator and registers it as
  * a listener, because both factories read the mode. setSupportedVersion repeats those steps so a
- * mode change replaces both objects. The field's size is fixed to its preferred size, and its
- * width comes from measuring a sample string chosen by the mode.
+ * mode change replaces both objects. The field's size is fixed to its preferred size unless
+ * setWidthGrowable opens the maximum width, and its preferred width comes from measuring a sample
+ * string chosen by the mode.
  */
 package com.nokia.widgets.ipfield;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.util.Comparator;
 
+import javax.swing.JComponent;
 import javax.swing.text.Document;
 
 public class IpAddressField extends PTextField  {
@@ -38,6 +40,11 @@
     };
 
     private Validator textModel;
+
+    /**
+     * Whether the maximum width is left open. False, the default, keeps it at the preferred width.
+     */
+    private boolean widthGrowable;
     
     /**
      * One static comparator shared by every instance and published as a client property in
@@ -101,10 +108,37 @@
         setDocument(createDefaultModel());
     }
 
+    /**
+     * Tells whether layouts may widen the field beyond its preferred width.
+     */
+    public boolean isWidthGrowable() {
+        return widthGrowable;
+    }
+
+    /**
+     * Lets layouts that honour the maximum size widen the field beyond its preferred width. The
+     * height limit and the minimum size are not affected. The default is false.
+     */
+    public void setWidthGrowable(boolean widthGrowable) {
+        if (this.widthGrowable == widthGrowable) {
+            return;
+        }
+        this.widthGrowable=widthGrowable;
+        invalidate();
+        // A text field is normally its own validate root, so revalidate() on the field would not
+        // reach the container. The parent is asked to lay out its children again instead.
+        if (getParent() instanceof JComponent) {
+            ((JComponent) getParent()).revalidate();
+        }
+    }
+
     @Override
     public Dimension getMaximumSize() {
-        // Maximum and minimum both return the preferred size, so layouts cannot stretch or shrink
-        // the field.
+        if (widthGrowable) {
+            return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+        }
+        // Otherwise maximum and minimum both return the preferred size, so layouts that honour
+        // them cannot stretch or shrink the field.
         return getPreferredSize();
     }
 
